The player test setup can open the course screen, but it can do nothing else with its lifecycle afterwards. The screen is never paused, recreated or destroyed. A second open in the same test leaves the first screen resumed, so its player can keep running and reporting progress next to the new one. The throwaway caller activity also stays alive. Tests need to pause and resume the screen, and to recreate it the way a rotation does, with the screen and player fields pointing at the new instance. Every screen the setup builds should be torn down properly when the test ends.

Today open builds a throwaway caller with Robolectric.buildActivity(Activity.class).setup().get(), lets CoursePlayActivity.show record its intent, and then builds the real screen with Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get(). Both calls end in get(), so the ActivityController objects are dropped on the spot. Only the activity instance and the SuperPlayerView found by R.id.superVodPlayerView are kept in fields. Without the controller there is no clean way to move the screen through pause, stop, destroy or a configuration change. So the player tests can only check what happens while the screen is freshly resumed.

That gap matters for this screen in particular. Tests already wait on lastProgress climbing from 10 to 20 to 30 on the stand-in server, so the player reports progress on its own while the screen lives. Nothing ever stops it. The comment in open says a later open keeps the running server, but it says nothing about the earlier screen, and the code leaves that screen resumed. If a test calls open(7) twice, two CoursePlayActivity instances end up resumed, each with its own player. The second call overwrites activity and player, while the first instance probably keeps posting progress against the same server. The caller activity from every open also stays resumed forever. Questions like "does the screen stop reporting while paused" or "does the screen load its course again after a rotation" cannot be written at all.

So I want the setup to keep the controller of the course screen in a private field, which I call screen. Next to it goes a boolean that records whether the screen is paused, because Robolectric drives the lifecycle methods as asked and does not skip a pause on a screen that is already paused. On top of that field come three things the subclasses can call: pauseScreen and resumeScreen, and recreate, which rebuilds the screen as a rotation does. There is also a public closeScreen annotated with @After that takes the screen through pause, stop and destroy. open calls closeScreen before it builds a new screen, so only one player is ever alive. The caller activity is put through pause, stop and destroy as soon as its intent has been read.

One alternative is to have open return its ActivityController. That change would stay compatible, because callers use open as a statement. But then every test would drive the lifecycle by hand. Each test would also have to remember to refresh activity and player after a recreate, because Robolectric swaps in a new instance. Keeping the controller private and offering named steps keeps those two fields correct in one place. It also keeps the teardown rule, that every built screen gets destroyed, out of the subclasses.

Recreating means the wait that open does today has to run twice. So I move the tail of open into a private awaitEntry. It reads activity from screen.get(), looks up the player view, waits until activity.mCourseEnterResponse is non-null, and then idles the main looper once so the work the entry posted has run. The lambda reads the activity field through this, so it sees the new instance after the field has been set again. The new instance starts with no entry, so the wait does real work after a recreate: it probably covers the fresh request the new onCreate sends. The comment about the final idle moves along with the code, and its "when open returns" wording is adjusted because recreate returns through the same path.

For recreate I want a fixed starting state rather than relying on how Robolectric's ActivityController.recreate treats a paused activity. If the screen is paused, recreate resumes it first and clears the flag. It then calls screen.recreate(), which leaves the new instance resumed as the old one was, and then runs awaitEntry. Calling recreate before any open is a test bug. It throws an AssertionError that says so, in the same style as course and fetch2, and does not die on a null controller.

pauseScreen and resumeScreen each check the flag first, so that a double pause or a resume without a pause fails with a message instead of sending the activity through an illegal sequence. Each then idles the main looper, so that whatever the screen posts from onPause or onResume has run before the test checks anything. I deliberately do not offer a stop and restart pair here. The exact meaning of restart differs across platform levels as to whether it also starts the activity, and a pause covers the cases these tests care about, such as a covering dialog or the recent-apps view.

closeScreen returns at once when no screen exists. That covers tests that never call open, and also the case where open runs it before the first screen. Otherwise it pauses the screen unless it is already paused, then stops and destroys it, clears the controller and resets the flag. I leave activity and player alone, since nothing reads them after teardown and nulling them is not the point here. I also do not idle the looper after destroy: work posted by a dead activity has no reason to run. Because the method is public, takes no arguments and carries @After, JUnit 4 runs it after each test in every subclass. It runs before any @After of StandInTestBase, which probably shuts the server down, so the player is gone before its server is.

Two examples show the difference. Under the present lines, open(7) followed by open(7) leaves two resumed CoursePlayActivity instances and two resumed caller activities, and player points only at the second screen's view. Under the new lines, the second open closes the first screen before building its own, and both callers are destroyed right after their intents are taken. When the test ends, only the second screen remains, and closeScreen destroys it. In the other example, open(1) followed by recreate() cannot be written at all today. After the change it leaves activity as a new CoursePlayActivity whose mCourseEnterResponse is non-null once recreate returns, and player is the SuperPlayerView of that new instance.

Nothing the subclasses use today changes. open keeps its signature and its promise that the entry has arrived and playback has started when it returns. shown, course, fetch, fetch2, fragment, laidOut and pullToRefresh stay untouched. The header comment at the top of the class needs one more sentence, because it describes open as the only thing the base does with the screen. The imports gain org.junit.After and Robolectric's ActivityController.

Tests built on this should pin down a few things. After pauseScreen, lastProgress on the server should stop climbing, and it should climb again after resumeScreen. After recreate, the course title and the watch count should be shown again by the new instance, and fragment should find the fragments of the new screen. A second open with another course id should leave only the second course reporting progress. These cases sharpen what the suite covers without loosening any existing check.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the player tests. open builds CoursePlayActivity for a course id and stores the
- * screen and its player view in fields the subclasses read. The static helpers edit course records
+ * screen and its player view in fields the subclasses read. The screen can then be paused, resumed
+ * and recreated, and it is destroyed after each test or before the next open. The static helpers edit course records
  * before start, read responses as text, find fragments, lay out lists so rows exist, and fire a
  * refresh without a gesture.
  */
@@ -24,7 +25,9 @@
 import com.melsanor.intl.teach.StandInTestBase;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -34,22 +37,76 @@
 public abstract class PlayerTestBase extends StandInTestBase {
     protected CoursePlayActivity activity;
     protected SuperPlayerView player;
+    private ActivityController<CoursePlayActivity> screen;
+    private boolean paused;
 
 
     /** Starts the player as CoursePlayActivity.show does and waits for the course entry. */
     protected void open(int courseId) throws Exception {
         // Tests that need changed data call start before open, and the default data is used
-        // otherwise. A later open keeps the running server.
+        // otherwise. A later open keeps the running server but closes the earlier screen, so only
+        // one player runs and reports progress at a time.
         if (server == null) start(defaultData());
+        closeScreen();
         // A throwaway caller lets show build its intent exactly as the app does. The recorded
-        // intent is then used to build the real screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // intent is then used to build the real screen, and the caller is destroyed.
+        ActivityController<Activity> callerScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = callerScreen.get();
         CoursePlayActivity.show(caller, courseId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
+        callerScreen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
+        paused = false;
+        awaitEntry();
+    }
+
+    /** Recreates the screen as a configuration change such as a rotation does and waits for the new entry. */
+    protected void recreate() throws Exception {
+        if (screen == null) throw new AssertionError("recreate before open");
+        // Recreation always starts from a resumed screen, so the new instance ends resumed too.
+        if (paused) {
+            screen.resume();
+            paused = false;
+        }
+        screen.recreate();
+        awaitEntry();
+    }
+
+    /** Pauses the screen as a covering dialog or the recent-apps view does. */
+    protected void pauseScreen() {
+        if (screen == null || paused) throw new AssertionError("pause without a running screen");
+        screen.pause();
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a screen paused by pauseScreen. */
+    protected void resumeScreen() {
+        if (screen == null || !paused) throw new AssertionError("resume without a paused screen");
+        screen.resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, so its player stops and posts no more
+     * work. Runs after every test, and open calls it before building another screen.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) return;
+        if (!paused) screen.pause();
+        screen.stop().destroy();
+        screen = null;
+        paused = false;
+    }
+
+    /** Reads the current screen and its player view and waits for the course entry. */
+    private void awaitEntry() throws Exception {
+        activity = screen.get();
         player = activity.findViewById(R.id.superVodPlayerView);
         // The entry arrives asynchronously. The final idle runs the main-thread work it posted, so
-        // playback has started when open returns.
+        // playback has started when open or recreate returns.
         idleUntil(() -> activity.mCourseEnterResponse != null);
         shadowOf(Looper.getMainLooper()).idle();
     }
